Editing a card's usage, a user can tap a different category in the horizontal list and then rotate the device, or have the screen recreated some other way. The screen comes back showing the category it was opened with. Both the highlighted item and the label below the list revert, and Save then sends the original category instead of the one the user picked.

The user's category choice should survive recreation of the screen. The list should stay highlighted on the chosen item and scrolled to it, the label should show that item's title, and Save should send it. A freshly opened screen should behave exactly as it does now.

Today the category selection exists only in two places: the adapter, through `categoryAdapter.setSelectedPosition`, and the text of `categoryName`. `onItemClick` writes to both when the user taps an item. When the activity is recreated, `onCreate` reads the three extras again and calls `initViews`. That builds a new `OstaUsageAdapter` and sets the label from the `osta_category` extra. It then computes `index` with `OstaCardUtils.indexOfUsageType` from that extra and label, and hands `index` to the adapter and to the delayed scroll. Nothing from the previous instance is consulted, so the user's tap is gone.

The consequence is more than cosmetic. `onSaveButtonClick` sends `categoryAdapter.getSelectedItem().getId()`, and the adapter's selection has been reset to the extra-derived index. Take a card opened with category "0" whose computed index is some position p0. The user taps position 4 and rotates, then presses Save. Today the label shows the `categoryNames` entry for "0" again, and the id sent is that of the item at p0. With the change, position 4 is restored, the label shows item 4's title, and the id sent is item 4's.

The radio group for the usage type is probably restored by the framework's own view state, since it is a standard widget with an id. The list selection is held in a custom adapter, and the label's text is set in code. So only the list position needs carrying across. I want one int field, `selectedPosition`, that mirrors what the adapter has selected. `onItemClick` updates it, `initViews` sets it once the starting index is known, and a new `onSaveInstanceState` override writes it to the bundle under a private key. `onCreate` reads it back from `savedInstanceState` before calling `initViews`, defaulting to -1 when there is no bundle or no entry.

I considered asking the adapter for its selected position instead of mirroring it. All the activity uses today is `setSelectedPosition`, `getItem` and `getSelectedItem`, and I would rather not depend on a getter I have not checked exists. Tracking the position in the activity keeps the change inside this class.

In `initViews` I keep the existing computation as the default path. A restored position replaces `index` only when it is at least 0 and below `categoryAdapter.getItemCount()`. In that case the label is reset to `categoryAdapter.getItem(index).getTitle()`, the same way `onItemClick` sets it, so label and highlight agree. The bounds check covers the -1 default and a stored -1, which happens when `indexOfUsageType` found nothing and the user never tapped. It also covers a saved value that no longer fits the list.

Because `index` is now reassigned, the lambda passed to `postDelayed` cannot capture it any more. I copy the result into a final local and scroll to that, which keeps the 500 ms delay and the offset of 9 unchanged. The comment above `index` has to mention that a restored position can take over, and the `onItemClick` comment has to say that the tapped position is also remembered for recreation.

Edge cases: on a first launch `savedInstanceState` is null, so `selectedPosition` stays -1 and the flow is identical to today's. If the activity is recreated before any tap, the stored value is just the extra-derived index, and restoring it gives the same result as recomputing it. The extras themselves need no saving because the intent is redelivered on recreation. The bundle key is local to this activity and touches no stored format or server contract. `updateOsta` still receives the same three arguments, built the same way.

A test should open the activity with a known category, tap a different position, recreate it (for example with ActivityScenario's recreate), and check two things: the label equals that item's title, and pressing Save passes that item's id to the view model. A second case should recreate without tapping and confirm that the label and selection equal those of a fresh launch.

@@ -40,6 +40,11 @@
     private String ostaCard;
     private String category;
     private String amount;
+    /**
+     * adapter position chosen in the usage list, kept across recreation
+     */
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private int selectedPosition = -1;
 
     private void initViews() {
 
@@ -60,17 +65,25 @@
         // value is displayed as it is, so the caller may pass a category name directly.
         String categoryText =category.equals("0") ? OstaConstants.categoryNames.get(category):category;
         binding.content.usageSection.categoryName.setText(categoryText);
-        // The index comes from the raw category and the label just set. It drives both the
-        // adapter's highlighted item and the delayed scroll below.
+        // The index comes from the raw category and the label just set. A position restored from
+        // a saved instance state takes its place when it fits the list, and the label then follows
+        // the restored item. The result drives both the adapter's highlighted item and the delayed
+        // scroll below.
         int index = OstaCardUtils.indexOfUsageType(category,binding.content.usageSection.categoryName.getText().toString());
+        if (selectedPosition >= 0 && selectedPosition < categoryAdapter.getItemCount()) {
+            index = selectedPosition;
+            binding.content.usageSection.categoryName.setText(categoryAdapter.getItem(index).getTitle());
+        }
+        selectedPosition = index;
+        final int scrollIndex = index;
         categoryAdapter.setSelectedPosition(index);
         binding.content.amountText.setText(OstaCardUtils.formatCardAmount(this.getApplicationContext(), ostaCard, amount));
 
-        // The scroll is posted on the list 500 ms later and puts the preselected item at index 9
+        // The scroll is posted on the list 500 ms later and puts the selected item at scrollIndex 9
         // pixels from the start edge, once the list has been populated.
         binding.content.usageSection.usageList.postDelayed(() ->
         {
-            linearLayoutManager.scrollToPositionWithOffset(index, 9);
+            linearLayoutManager.scrollToPositionWithOffset(scrollIndex, 9);
         }, 500);
 
         binding.content.saveButton.setOnClickListener(this::onSaveButtonClick);
@@ -92,6 +105,9 @@
         ostaCard = getIntent().getStringExtra("osta_card");
         amount = getIntent().getStringExtra("osta_amount");
         category = getIntent().getStringExtra("osta_category");
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         initViews();
         observeViewModel();
     }
@@ -117,11 +133,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // The adapter's selected position is what onSaveButtonClick sends. The label change is
-        // only for display.
+        // The adapter's selected position is what onSaveButtonClick sends. It is also remembered
+        // so a recreated screen keeps it. The label change is only for display.
         categoryAdapter.setSelectedPosition(position);
+        selectedPosition = position;
         String name = categoryAdapter.getItem(position).getTitle();
         binding.content.usageSection.categoryName.setText(name);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the list selection is stored. The extras are delivered again on recreation.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     public void onSaveButtonClick(View view) {
